When loading fails with an exception that carries no message, such as a NullPointerException, the list screens receive a null error. That looks the same as "nothing loaded", so users see no reason at all. Failures should always come with a readable reason. Tapping a row whose detail screen cannot be found also crashes the whole list; it should say so in the state line instead.

In `load`, the background thread catches any `Exception` from `loadRows` and passes `e.getMessage()` on to `showRows`. The comment above that catch admits the message may be null. Many exceptions carry no message at all: a NullPointerException inside a subclass's `loadRows`, or a parser that throws a bare exception. Others carry an empty string. In those cases `showRows` gets a null result with a null or blank error. That matches the case the comment describes for a `loadRows` that returns null without throwing, so the subclass cannot tell "failed" from "no data". The subscription, local-opus and channel-tab list views all override `showRows(result, error)` and probably branch on whether `error` is set, so a message-less failure likely shows as an empty list or a blank state line.

The fix belongs where the message is taken. When `getMessage()` is null or only whitespace, I use the exception's simple class name. Every real failure then reaches `showRows` with a non-null, non-blank error, while a non-blank message passes through unchanged. Two examples. A `loadRows` that throws `new NullPointerException()` gives error null today; afterwards it gives "NullPointerException". A `new java.io.IOException("")` gives "" today and "IOException" afterwards. A `loadRows` that returns null without throwing still reaches `showRows` with both arguments null. Callers may rely on that contract, so I leave it alone. I also considered walking the cause chain, but the class name is predictable and enough to tell the cases apart. I keep the catch at `Exception`, so which failures are caught and posted does not change.

The second weak spot is `openOpus`. It opens the detail screen by class name so the list does not depend on that class. The price is that nothing checks the activity exists until `startActivity` runs. If it is not declared, `startActivity` throws ActivityNotFoundException straight out of `onRowClick`, which crashes the screen. Since this base class deliberately takes on that lookup, it should also handle the lookup failing. I catch ActivityNotFoundException only, not every runtime exception. Then I make the state line visible and set it to a short reason that includes the opus id. `stateView` is always set by the time a row can be clicked, because clicks come from the list that `createView` builds. That exception needs a new import from `android.content`.

Callers will notice two things. A message-less failure now yields a class-name error instead of null. A missing detail activity now shows a message instead of crashing. The channelId stringification stays as it is. I also update the comment above the try, because it would otherwise say the stored message may be null.

A test should check three things. A `loadRows` throwing an exception with a null message delivers its simple class name to `showRows`. One with a normal message delivers that message unchanged. One returning null delivers two nulls. For `openOpus`, a context that throws ActivityNotFoundException should leave the state line visible with the "无法打开作品详情" text rather than propagating the exception.

@@ -6,6 +6,7 @@
  */
 package com.melvenia.android.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -83,12 +84,16 @@
                 T loaded = null;
                 String error = null;
                 try {
-                    // An exception leaves loaded null and stores its message, which may itself be
-                    // null. A loadRows that returns null without throwing reaches showRows with
-                    // both arguments null.
+                    // An exception leaves loaded null and stores its message; when that message is
+                    // null or blank the exception's class name is stored instead, so a failure
+                    // always reaches showRows with a non-null error. A loadRows that returns null
+                    // without throwing reaches showRows with both arguments null.
                     loaded = loadRows(request);
                 } catch (Exception e) {
                     error = e.getMessage();
+                    if (error == null || error.trim().length() == 0) {
+                        error = e.getClass().getSimpleName();
+                    }
                 }
                 final T result = loaded;
                 final String message = error;
@@ -117,13 +122,23 @@
     protected void showRows(T result, String error) {
     }
 
-    /** 打开作品详情：详情页按类名打开（与频道模块相同），列表不依赖详情页的类 */
+    /**
+     * 打开作品详情：详情页按类名打开（与频道模块相同），列表不依赖详情页的类；
+     * 找不到详情页时在状态行显示原因，不让列表崩溃
+     */
     protected void openOpus(Object channelId, String opusId) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.melvenia.android.controller.OpusDetailActivity");
         // channelId is passed as a string, so a null channelId becomes "null".
         intent.putExtra("channelId", String.valueOf(channelId));
         intent.putExtra("opusId", opusId);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The detail screen is looked up by name, so a missing activity only shows up here;
+            // report it in the state line instead of crashing the list.
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText("无法打开作品详情（" + opusId + "）");
+        }
     }
 }
